Every elevator update event that reaches the elevator list view model immediately requests a refresh of the list. Someone reading or scrolling through the list has no way to hold that off, and the view model cannot say how many updates have arrived. We want the screen to be able to pause automatic refreshing, see how many updates are waiting, and load them either on demand or by resuming. A reload for any other reason should clear the waiting count. Automatic refreshing stays on by default, so the existing screen behaves as it does today.

Today `wsElevatorAllUpdateList` has a single statement: it sets `mIsRefresh` to true for every `WsElevatorAllUpdateList` event. The `value` argument is not used, so the event is purely a signal that something changed. The screen probably watches `mIsRefresh`, reloads the list and resets the flag itself, since the comment on the handler says this class never sets it back to false. When events arrive often, the list can therefore reload again and again under someone who is reading it, and nothing in this class lets the screen say "not now".

The flag alone also loses information. A boolean can say that a refresh is wanted, but not that four updates have come in since the user started reading. The screen could ignore `mIsRefresh` while the user scrolls, but it would then need its own bookkeeping to remember what it ignored, and it still could not count events that arrive while the flag is already true. The handler is the only place here that sees each event, so the decision to hold one back and the count both belong in this view model.

I add a mode that is on by default and a counter that starts at 0. With the mode on, the handler does exactly what it does now. With it off, the handler adds one to the counter and leaves `mIsRefresh` alone. `setAutoRefresh` switches the mode, and `applyPendingUpdates` turns waiting updates into one ordinary refresh request through `mIsRefresh`. Reusing that flag means whatever the screen already does when it becomes true keeps working, with no second signal to handle.

Take three events in a row, with `mIsRefresh` reset to false after each one. Under the present lines each event sets it to true again, so the screen is asked to reload three times. With automatic refresh off, the new handler takes `mPendingUpdateCount` through 1, 2 and 3, and `mIsRefresh` stays false. Calling `setAutoRefresh(true)` then puts the count back to 0 and sets `mIsRefresh` to true once, so three updates cost one reload. If nothing arrived during the pause, `applyPendingUpdates` returns at the zero check and no pointless reload is requested.

I keep `applyPendingUpdates` public as well as calling it from `setAutoRefresh`. A screen may want a "show new updates" button that loads the waiting changes while leaving the list paused, and having to resume and pause again for that would be awkward. Going the other way, `setAutoRefresh(false)` does not touch `mIsRefresh`. If a refresh was already requested before the pause, it goes ahead, because cancelling it would silently drop an update that was never counted.

The list can also reload for reasons that have nothing to do with these events, for instance a pull to refresh while paused. The count would then advertise updates the user has already loaded. The `Pager` lambda is the natural place to notice this, because it runs each time a new `ElevatorListAllSource` is needed, so I reset the counter there. If that load fails, the count stays at zero, but the list is then in an error state that a retry has to resolve anyway, so I accept that. An event that arrives after the new source is built is counted afresh. At worst that asks for one extra reload, which is better than missing a change.

Because the lambda writes to the counter, the counter has to be declared ahead of `datas`. The flow is cached in `viewModelScope`, so the write most likely happens on the main thread, where the handler also runs. A Compose state write is allowed from another thread too, so the reset does not depend on that.

I expose the mode and the count as read-only `State` values over private `MutableState` fields. This differs from a plainly mutable property, but the distinction matters here: if a caller could write the mode directly, it could resume without applying what was waiting, and those updates would sit unnoticed until the next event. The constructor keeps its two parameters, so the place that builds the view model from `navController` and `mElevatorViewModel` still compiles and starts with automatic refresh on.

A test should pin down four things. With no call to `setAutoRefresh`, an event sets `mIsRefresh` to true and the count stays 0. While paused, events only raise the count. Resuming with waiting updates clears the count and sets `mIsRefresh`, while resuming with none leaves the flag alone. Finally, collecting `datas` after a paused event should bring the count back to 0 once a new source is built. The handler can be called directly with an event, so the first three cases need no real message delivery.

@@ -2,13 +2,15 @@
  * Holds the state of the paged elevator list screen: a Pager over ElevatorListAllSource, cached in
  * viewModelScope so collectors share one stream, plus refresh flags for the UI. It registers with
  * EventBus on creation and unregisters in onCleared, and a WsElevatorAllUpdateList event sets
- * mIsRefresh to true.
+ * mIsRefresh to true. While automatic refresh is switched off, such events are only counted, and
+ * the UI decides when to apply them.
  */
 package pro.runde.qa.view.ElevatorListAllView
 
 import android.annotation.SuppressLint
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -41,11 +43,22 @@
     //刷新状态
     val refreshState: SwipeRefreshState = SwipeRefreshState(false)
 
+    // These are declared ahead of datas, because the Pager lambda resets the pending count.
+    private val mAutoRefreshState: MutableState<Boolean> = mutableStateOf(true)
+    private val mPendingUpdateState: MutableState<Int> = mutableStateOf(0)
+
+    //是否自动刷新，通过 setAutoRefresh 修改
+    val mAutoRefresh: State<Boolean> = mAutoRefreshState
+    //暂停自动刷新期间收到的更新数量
+    val mPendingUpdateCount: State<Int> = mPendingUpdateState
+
     var datas: Flow<PagingData<ELOVRecord>> = Pager(
         PagingConfig(pageSize = 20, initialLoadSize = 20)
     ) {
         // The lambda builds a new source on every refresh, because a PagingSource cannot be reused
         // after it is invalidated.
+        // The new source reloads the list, which covers every update held back so far.
+        mPendingUpdateState.value = 0
         ElevatorListAllSource(mElevatorViewModel)
     }.flow.cachedIn(viewModelScope)
 
@@ -62,10 +75,38 @@
 
     /**
      * The event is delivered on the main thread, so the Compose state write happens there, and
-     * this class never sets the flag back to false.
+     * this class never sets the flag back to false. While automatic refresh is off, the event is
+     * only counted and the flag is left alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun wsElevatorAllUpdateList(value: WsElevatorAllUpdateList) {
+        if (mAutoRefreshState.value) {
+            mIsRefresh.value = true
+        } else {
+            mPendingUpdateState.value += 1
+        }
+    }
+
+    /**
+     * Switches automatic refresh on or off. Switching it on also applies the updates that arrived
+     * in the meantime.
+     */
+    fun setAutoRefresh(enabled: Boolean) {
+        mAutoRefreshState.value = enabled
+        if (enabled) {
+            applyPendingUpdates()
+        }
+    }
+
+    /**
+     * Requests one refresh for all waiting updates, and does nothing if there are none. Automatic
+     * refresh stays on or off as it was.
+     */
+    fun applyPendingUpdates() {
+        if (mPendingUpdateState.value == 0) {
+            return
+        }
+        mPendingUpdateState.value = 0
         mIsRefresh.value = true
     }
 
